When play starts on the lock screen's first tile, the fall speed steps up once for every tile on screen. How much faster the game gets on each start therefore depends on how many tiles happen to be showing, and each tile falls at a slightly different speed. Callers should be able to choose a mode where the speed steps up once per start tap and every tile falls with the same duration. The current per-tile behaviour stays the default.

On a finger-down on the untapped start tile, onTouch marks the round as started and plays the first tile. It then walks tileViewList, and for each tile it works out the distance to the bottom of the screen and a duration. The duration starts at 750. If activity.fallSpeed is above 750, the code subtracts activity.speedStep from fallSpeed and uses the new value. That subtraction sits inside the loop, so it runs once per tile. The comment there already says as much: four tiles with fallSpeed 1000 and speedStep 10 leave fallSpeed at 960. The tiles get durations of 990, 980, 970 and 960.

That coupling is awkward. The acceleration per start depends on the tile count, not on the tap. Tiles that belong to one row or wave also drop at visibly different rates. A per-start step that does not depend on the layout is a reasonable option to offer. Existing code constructs the listener with just the activity, both from a static helper and from inside the activity. Those calls must keep today's behaviour exactly, so the new mode has to be opt-in.

I will add a final boolean field and a second constructor that takes it. The existing one-argument constructor will delegate with false, so every current call site compiles and behaves as before. I considered changing the floor of 750 or clamping fallSpeed so it cannot dip below it. With a step of 10, a value of 755 still becomes 745. That is a separate question, though, and touching it would change the default path, so the 750 checks stay exactly as they are.

In the new mode the step has to happen once, before the loop. I will compute a shared duration ahead of the loop, initialised to 750. If the flag is set and fallSpeed is above 750, fallSpeed drops by speedStep and the shared duration takes the new value. Inside the loop, duration starts from the shared value, and the per-tile decrement only runs when the flag is off. With the flag off, the shared value is always 750, so the loop starts each tile at 750 as before and the per-tile branch is unchanged. Distances, the animateTileFall call, and the tapped/kind handling stay as they are.

Worked through: four tiles, fallSpeed 1000, speedStep 10. In the default mode the durations are still 990, 980, 970 and 960, and fallSpeed ends at 960. In the per-tap mode all four tiles get 990 and fallSpeed ends at 990. With fallSpeed already at 750, both modes give every tile 750 and leave fallSpeed untouched, because the comparison is strictly greater than 750. The per-tile comment needs a note that it describes the default mode only.

A test should pin down three things. First, the one-argument constructor still produces the per-tile sequence. Second, the flagged constructor decrements fallSpeed exactly once per start tap, whatever the size of tileViewList. Third, neither mode touches fallSpeed when it is at or below 750. A second ACTION_DOWN on an already tapped tile should still do nothing in either mode, since the tapped check in front is unchanged.

@@ -7,6 +7,10 @@
 final class LockTouchListener implements View.OnTouchListener {
 
     final ActivityTilesAnimPianoShift_Lock activity;
+
+    // when true the fall speed steps up once per start tap and every tile shares that duration;
+    // when false (the default) it steps up once per tile as the tiles are walked
+    final boolean stepOncePerTap;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -20,6 +24,12 @@
             activity.tileViewList.get(0).kind = 1;
             ActivityTilesAnimPianoShift_Lock.playNotes(activity, activity.tileViewList.get(0).notes);
             activity.tileViewList.get(0).setBackgroundResource(R.drawable.tileshapedefaulttiped);
+            // in per-tap mode the single speed step happens here; otherwise this stays 750
+            int sharedDuration = 750;
+            if (stepOncePerTap && activity.fallSpeed > 750) {
+                activity.fallSpeed -= activity.speedStep;
+                sharedDuration = activity.fallSpeed;
+            }
             for (int i = 0; i < activity.tileViewList.size(); i++) {
                 TileView2 currentTile = activity.tileViewList.get(i);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) currentTile.getLayoutParams();
@@ -33,10 +43,10 @@
                 }
 
                 // speeds at or below 750 fall back to 750
-                int duration = 750;
-                // the decrement runs once per tile in this loop, so 4 tiles with fallSpeed 1000
-                // and speedStep 10 leave it at 960
-                if (activity.fallSpeed > 750) {
+                int duration = sharedDuration;
+                // in the default mode the decrement runs once per tile in this loop, so 4 tiles
+                // with fallSpeed 1000 and speedStep 10 leave it at 960
+                if (!stepOncePerTap && activity.fallSpeed > 750) {
                     activity.fallSpeed -= activity.speedStep;
                     duration = activity.fallSpeed;
                 }
@@ -48,6 +58,11 @@
 
 
     LockTouchListener(ActivityTilesAnimPianoShift_Lock lock) {
+        this(lock, false);
+    }
+
+    LockTouchListener(ActivityTilesAnimPianoShift_Lock lock, boolean stepOncePerTap) {
         activity = lock;
+        this.stepOncePerTap = stepOncePerTap;
     }
 }
